The "Kiedy na podchody" calendar screen handles failed responses badly. If the API reports an error, an alert appears, but the loading indicator keeps spinning behind it and the content area never shows. If an error response comes without the calendar bundle, or the extras are missing entirely, the receiver crashes. A successful response with no items also crashes.

Any response without renderable content should end the loading state. The screen should show the usual Wi-Fi error message in the page area and keep the alert. A calendar that has already rendered should not be wiped out by a later error.

The receiver handles the calendar response in a fixed order. It first reads intent.getExtras().getBundle("bundle").getParcelable("podchodyCalendar"). Only after that does it read the "isError" flag. If the flag is false it calls createListView, and otherwise it calls showAlert with R.string.wifi_error_message. The comment above that read already says that senders must include the bundle even on error responses. The code makes the sender follow that rule instead of coping with a response that breaks it.

That ordering leads to three failures, each visible in the current lines. If intent.getExtras() is null, the chained call throws a NullPointerException. If there are extras but no "bundle" key, getBundle returns null, and getParcelable on it throws the same way. An error response is exactly the kind a sender is likely to build without a payload. So the worst case is a crash instead of an alert.

The second failure is on the error path itself. showAlert is the only thing that happens there. llIndicator and llContainer are switched only at the end of createListView, which an error response never reaches. The indicator stays visible and the container stays hidden for as long as the screen is open. Once the alert is dismissed, the user is left looking at a loading state that will never finish.

The third failure is in createListView. It reads podchodyCalendar.getData().get(0).getContent() with no check, and its own Javadoc admits that get(0) throws when the list is empty. A response that is not flagged as an error but has no items therefore crashes with an index exception. A response whose bundle lacks the parcelable crashes too, with a NullPointerException. A null content string fails on replace.

Here is how two responses behave today. Take isError true and no "bundle" extra: the receiver throws a NullPointerException before it ever reads the flag. Take isError false and a calendar whose data list is empty: getData().get(0) throws. Now take isError true with a bundle present. That one does not crash, but it leaves the indicator showing under the alert.

I want every response to settle the screen in one of two states: the calendar is rendered, or an error is rendered. I do that by inverting the order in the receiver. It reads the flag first. It treats null extras as an error, since nothing can be rendered from them. It only reaches into "bundle" when the flag says success, and it tolerates a missing bundle. What comes out is a calendar reference that may be null. That reference goes through one check that decides whether there is anything to show.

That check asks four things. Is the calendar present? Is getData() non-null and non-empty? Is the first item's content non-null? Only the first item is ever rendered, so those are exactly the conditions createListView relies on. I assume getData() returns a List, since the code already calls get(0) on it. I use isEmpty on it, which I still have to confirm against the response class. If the check passes, createListView runs as before. Otherwise the receiver takes the error path. An explicit error and an empty success therefore end up in the same place, which is what a user would expect.

The error path needs to show something in the page area, not only end the spinner. Hiding the indicator alone would swap an endless loading state for an empty white container. The message is already at hand as R.string.wifi_error_message. So I render it in the same WebView, with the same white background and grey text as the calendar, and then keep the existing alert. To avoid two copies of the HTML wrapper and the visibility swap, I pull both into one small helper. createListView and the error path both call it. The wrapper strings, the null base URL, the "text/html" type and the "UTF-8" encoding stay exactly as they are. The backslash stripping stays in createListView and applies only to calendar content. The error text goes through TextUtils.htmlEncode, so a stray ampersand or angle bracket in the string resource cannot break the page. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered simply adding the indicator and container swap to the existing else branch. That would fix the stuck spinner, but it would leave an empty container on screen and leave both crashes in place. I also considered wrapping the receiver body in a try/catch. That would hide the null and index problems without saying what a valid response is. The explicit content check documents the contract and keeps real programming errors visible.

One edge case deserves care. The response action is a global broadcast, so a receiver can get responses to requests it did not make. Another instance of this screen could trigger one, or the fetch could answer twice. If an error arrives after the calendar has already rendered, replacing good content with an error page would be a regression for the user. I therefore keep a boolean that createListView sets. The error path renders the message only while that flag is still false. The alert is shown in both cases, as it is today for every error. A success that arrives after an error page simply renders over it and sets the flag.

Observable behaviour stays the same for well-formed responses. A success with at least one item renders exactly the same HTML and performs the same indicator swap. An error response with a bundle still shows the same alert text, and now it also settles the page. The only new outcomes are for inputs that used to crash or hang. The action string, the extra keys and the request broadcast are untouched, so whatever service answers "api_get_podchody_calendar" needs no change.

Several comments become false, so I fix them. The class header says the receiver either renders or alerts, and it needs to say that both paths now swap the indicator. The receiver Javadoc should say that the bundle is only expected on success. The comment about reading the calendar before the flag is now wrong, and I replace it. The comment about getBoolean defaulting to false still holds when extras exist, and I keep it. The createListView Javadoc no longer needs to warn about get(0) throwing, because the caller checks first. Its description of the page wrapper moves to the shared helper. The onCreate comment credits createListView with toggling the two views, and that now belongs to the helper and happens for either outcome.

Revisiting the two earlier examples under the new logic: isError true with no bundle never touches getBundle. The calendar stays null, the check fails, the WebView shows the encoded Wi-Fi message, the indicator goes, the container appears and the alert is shown. A success with an empty data list fails the isEmpty test and takes the same route, with no exception.

A test should cover several cases. Send an error intent without a bundle and assert that nothing throws, that the indicator is gone, that the container is visible and that the alert was requested. Send a success with an empty list and expect the same outcome. Send a normal success followed by an error and check that the container still shows the calendar while the alert still fires. The existing test that drives this activity probably offers a host to plug these cases into.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar page whose HTML content is fetched by broadcast, with a slide-down menu that
  * links to the app's other screens. onCreate registers podchodyCalendarReceiver, then broadcasts a
- * request. When the response arrives, the receiver either renders the first data item in a WebView
- * and swaps the loading indicator for the content container, or shows an alert on error. The menu
+ * request. When the response arrives, the receiver either renders the first data item in a WebView,
+ * or, on an error or a response without any content, renders the error message in its place and
+ * shows an alert. Either way the loading indicator is swapped for the content container. The menu
  * is opened with inAnimation and closed with outAnimation, and these hide or reveal
  * activityContainer. The receiver stays registered from onCreate until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,25 +41,36 @@
 	private Animation outAnimation;
 	private LinearLayout llIndicator;
 	private LinearLayout llContainer;
-	
-	/**
-	 * Expects a "bundle" extra holding a "podchodyCalendar" parcelable, plus a boolean "isError"
-	 * extra.
+	/**
+	 * Set once a calendar has been rendered, so that a later error response does not replace it.
+	 */
+	private boolean calendarShown;
+	
+	/**
+	 * Expects a boolean "isError" extra and, on success, a "bundle" extra holding a
+	 * "podchodyCalendar" parcelable.
 	 */
 	private BroadcastReceiver podchodyCalendarReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(API_RESPONSE_PODCHODY_CALENDAR)) {
-				// The calendar is read before the error flag is checked, so senders must include
-				// the "bundle" extra even on error responses.
-				BaniaPodchodyCalendar podchodyCalendar = (BaniaPodchodyCalendar) intent.getExtras().getBundle("bundle").getParcelable("podchodyCalendar");
+				Bundle extras = intent.getExtras();
 				// Bundle.getBoolean returns false when the key is absent, so a response without
-				// "isError" is treated as a success.
-				boolean isError = intent.getExtras().getBoolean("isError");
+				// "isError" is treated as a success. A response without any extras is an error.
+				boolean isError = extras == null || extras.getBoolean("isError");
+				// The calendar is only read when the error flag says there is one, so error
+				// responses may come without the "bundle" extra.
+				BaniaPodchodyCalendar podchodyCalendar = null;
 				if (!isError) {
+					Bundle bundle = extras.getBundle("bundle");
+					if (bundle != null) {
+						podchodyCalendar = (BaniaPodchodyCalendar) bundle.getParcelable("podchodyCalendar");
+					}
+				}
+				if (hasContent(podchodyCalendar)) {
 					createListView(podchodyCalendar);
 				} else {
-					showAlert(getResources().getString(R.string.wifi_error_message));
+					showCalendarError();
 				}
 			}
 		}
@@ -76,8 +89,8 @@
 		// each registration paired with exactly one unregistration.
 		registerReceiver(podchodyCalendarReceiver, intentFilter);
 		
-		// These two views are kept in fields because createListView toggles them later, after the
-		// response arrives.
+		// These two views are kept in fields because showPage toggles them later, after the
+		// response arrives, whether it carries the calendar or an error.
 		llIndicator = (LinearLayout) findViewById(R.id.ll_podchody_calendar_indicator);
 		llContainer = (LinearLayout) findViewById(R.id.ll_podchody_calendar_container);
 		
@@ -175,16 +188,48 @@
 	}
 	
 	/**
-	 * Renders only the first element of getData(), so the response must contain at least one item
-	 * or get(0) throws. The content is wrapped in a page with a white background and grey text,
-	 * then loaded with a null base URL. All backslashes are stripped first; for example, the
+	 * A calendar can be rendered only when it has at least one item and the first item's content
+	 * is not null; only that first item is ever shown.
+	 */
+	private boolean hasContent(BaniaPodchodyCalendar podchodyCalendar) {
+		return podchodyCalendar != null
+				&& podchodyCalendar.getData() != null
+				&& !podchodyCalendar.getData().isEmpty()
+				&& podchodyCalendar.getData().get(0).getContent() != null;
+	}
+	
+	/**
+	 * Renders only the first element of getData(); the receiver checks with hasContent that it
+	 * exists before calling this. All backslashes are stripped first; for example, the
 	 * content <p class=\"x\"> becomes <p class="x">.
 	 */
 	private void createListView (BaniaPodchodyCalendar podchodyCalendar) {
+		calendarShown = true;
+		showPage(podchodyCalendar.getData().get(0).getContent().replace("\\", ""));
+	}
+	
+	/**
+	 * Used when the response is an error or carries nothing to show. The error message replaces
+	 * the loading indicator unless a calendar has already been rendered, which is then kept; the
+	 * alert is shown in both cases.
+	 */
+	private void showCalendarError() {
+		String message = getResources().getString(R.string.wifi_error_message);
+		if (!calendarShown) {
+			showPage(TextUtils.htmlEncode(message));
+		}
+		showAlert(message);
+	}
+	
+	/**
+	 * Wraps the body in a page with a white background and grey text, then loads it with a null
+	 * base URL.
+	 */
+	private void showPage(String body) {
 		WebView wvPodchodyCalendar = (WebView) findViewById(R.id.wv_podchody_calendar_content);
 		wvPodchodyCalendar.loadDataWithBaseURL(null,
 		"<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">" + 
-		podchodyCalendar.getData().get(0).getContent().replace("\\", "") +
+		body +
 		"</body></html>", "text/html", "UTF-8", null);
 		// The loading indicator is swapped for the content container only after the HTML has been
 		// handed to the WebView.
